The wrench is fixed in code: always a stick called "Wrench" with a fixed two-line lore, crafted from one iron ingot and two sticks in a fixed pattern. Server owners can only turn crafting on or off. They cannot rename or restyle the tool, give it a different item, or change its recipe to fit their economy without rebuilding the plugin.

The wanted outcome is that the wrench's material, name, lore and recipe can be set in config.yml. With the shipped defaults, the wrench and recipe stay exactly as today. Settings that cannot be used fall back to the defaults, and a warning is written to the log.

At the moment `onEnable` builds the wrench from literals. It makes `new ItemStack(Material.STICK)`, sets the display name `"&e&lWrench"` after translating colour codes, and sets two plain lore lines. It then builds a nine-element list of `ItemStack`s in row-major order: iron ingot top right, stick in the centre, stick bottom left, AIR everywhere else. When `allowCrafting` is true it hands that list to `CraftingManager.registerShaped`. The config already has a defaults block with `allowCrafting`, `pickMessage` and `placeMessage`, so server owners expect to tune the plugin there. The wrench is one visible piece they cannot touch.

The wanted settings go in a `wrench` section next to the existing defaults. `wrench.name` holds a colour-coded string like the prefix. `wrench.lore` is a list of lines. `wrench.material` is a material name. `wrench.recipe` is three strings, each naming three materials separated by spaces, top row first. With that layout a grid reads in config.yml much as it looks on a crafting table: "AIR AIR IRON_INGOT", "AIR STICK AIR", "STICK AIR AIR". I considered a flat list of nine names because it maps directly onto the list `registerShaped` takes. It is much harder to read and edit, though, and splitting three rows is cheap.

The defaults must reproduce today's wrench exactly. The test suite compares `Main.wrench` with crafting results and cursors, and places it into grid slots, so any difference in type, name or lore would show up there. The default name stays `"&e&lWrench"`. The default lore lines are the two current sentences, which contain no `&`, so running them through `translateAlternateColorCodes` leaves them unchanged. The default material is STICK. For the recipe I keep the three default rows in one private constant. It is used both for `addDefault` and as the fallback grid, so the two can never drift apart. The comment that describes the grid moves with it.

Parsing the material needs care, because the wrench's identity lives in its meta. I match the name with `Material.matchMaterial`, which probably also accepts lower-case names. If the name is missing or unknown, I warn and use STICK. I also refuse AIR: an AIR stack has no item meta, so `wrench.getItemMeta()` would be null and `setDisplayName` would throw during `onEnable`. A null name is checked before `matchMaterial` is called.

The name needs a similar guard. The pick handler recognises the wrench only by comparing the held item's display name with the wrench's display name. If the name were empty, the wrench would end up with no usable display name and pick-ups would never fire. So a blank or missing `wrench.name` falls back to `"&e&lWrench"` with a warning.

Recipe parsing happens in a helper that returns the nine stacks, or null after logging why it failed. It fails when the list does not hold exactly three rows, when a row (trimmed and split on whitespace) does not yield exactly three names, when any name is unknown, or when every slot is AIR. An all-AIR grid is refused because a shaped recipe with no ingredients makes no sense, and it is unclear what `CraftingManager` would do with one. On null, `onEnable` parses the built-in rows instead, and those always succeed. The helper is only called inside the existing `allowCrafting` branch, so servers that disable crafting get no recipe warnings for settings they do not use.

Two examples show the effect. With no wrench section in config.yml, `copyDefaults` writes the defaults, and the result is the same as now: a STICK named "§e§lWrench" with the same two lore lines, and the grid AIR, AIR, IRON_INGOT, AIR, STICK, AIR, STICK, AIR, AIR. Now suppose an owner sets `wrench.material` to "blaze_rod" and `wrench.recipe` to "IRON_INGOT IRON_INGOT AIR", "AIR STICK AIR", "AIR STICK". Today nothing in the config affects the wrench at all. Under the new code the wrench becomes a blaze rod. The third row yields two names, so the log warns that the row needs three materials, and the default grid is registered.

I considered failing hard instead of falling back, for example by not registering any recipe when the setting is wrong. A silent loss of the only way to obtain wrenches is worse than a logged warning and a working default, so I keep the fallback. A bad material setting should not stop the plugin from enabling either, so the material also falls back instead of throwing.

One consequence is worth writing down where the wrench is recognised. Because the check compares display names only, changing `wrench.name` later makes every wrench crafted under the old name stop working. I extend the existing comment above that check to say so. I also add a line to the class comment pointing to the config section. The check itself stays as it is; matching on type as well would change what counts as a wrench for existing items.

Nothing else in the flow changes. The lore format of picked chests, the `saves.yml` layout, the messages and the permission checks are all untouched. `Main.wrench` stays a public static field assigned in `onEnable`, so other code that reads it keeps working. The crafting listener is registered before the wrench is built, exactly as today. Lore lines from config are colour-translated one by one into a new list, instead of being passed through `Arrays.asList`. The resulting list holds equal strings, so `ItemStack` equality with the default config is unaffected.

Tests should pin down several things. With default config, `Main.wrench` has type STICK, the old display name and lore, and the registered grid matches the old layout slot for slot; the existing crafting assertions already lean on this. A configured material and name should show up on the wrench, and pick-up should work with that wrench. A recipe with two rows, a short row, an unknown name, or only AIR should each fall back to the default grid. A material of "AIR" or an unknown name should yield a STICK wrench rather than an exception.

One edge is left as it is on purpose. If an owner picks a placeable block as the wrench material, shift-right-clicking a chest might also try to place that block. That is a consequence of their choice, and the interact handler does not need to treat it specially.

@@ -35,7 +35,8 @@
 
 /**
  * The wrench turns a chest into an item. Its lore holds a key into saves.yml, where the serialized
- * contents are kept until the chest is placed again.
+ * contents are kept until the chest is placed again. The wrench's material, name, lore and recipe
+ * are read from the wrench section of config.yml.
  */
 public class Main extends JavaPlugin implements Listener {
 	
@@ -49,6 +50,12 @@
 	 * check. The toggle happens before the sneak and chest checks, so any interact counts.
 	 */
 	public static List<String> doubletrigger = new ArrayList<String>();
+	/**
+	 * Three rows of three material names, top row first; AIR leaves a slot empty. Iron ingot top
+	 * right, stick in the centre, stick bottom left. This is the default for wrench.recipe and the
+	 * fallback when that setting cannot be read.
+	 */
+	private static final List<String> DEFAULT_RECIPE = Arrays.asList("AIR AIR IRON_INGOT", "AIR STICK AIR", "STICK AIR AIR");
 
 	public void onEnable(){
 		instance = this;
@@ -64,6 +71,10 @@
 		getConfig().addDefault("allowCrafting", true);
 		getConfig().addDefault("pickMessage", "You have picked up a portable chest.");
 		getConfig().addDefault("placeMessage", "You have placed a portable chest!.");
+		getConfig().addDefault("wrench.name", "&e&lWrench");
+		getConfig().addDefault("wrench.lore", Arrays.asList("Shift right-click a chest with this tool to", "pick up a chest with all items in it."));
+		getConfig().addDefault("wrench.material", "STICK");
+		getConfig().addDefault("wrench.recipe", DEFAULT_RECIPE);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		File saves = new File(instance.getDataFolder().getAbsolutePath(), "saves.yml");
@@ -74,16 +85,25 @@
 				e.printStackTrace();
 			}
 		}
-		wrench = new ItemStack(Material.STICK);
+		wrench = new ItemStack(readWrenchMaterial(getConfig().getString("wrench.material")));
 		ItemMeta wrenchm = wrench.getItemMeta();
-		wrenchm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&e&lWrench"));
-		wrenchm.setLore(Arrays.asList("Shift right-click a chest with this tool to", "pick up a chest with all items in it."));
+		String wrenchName = getConfig().getString("wrench.name");
+		if(wrenchName == null || wrenchName.trim().isEmpty()){
+			getLogger().warning("wrench.name is empty, using the default name.");
+			wrenchName = "&e&lWrench";
+		}
+		wrenchm.setDisplayName(ChatColor.translateAlternateColorCodes('&', wrenchName));
+		List<String> wrenchLore = new ArrayList<String>();
+		for(String line : getConfig().getStringList("wrench.lore")){
+			wrenchLore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		wrenchm.setLore(wrenchLore);
 		wrench.setItemMeta(wrenchm);
-		// Grid in row-major order: iron ingot top right, stick in the centre, stick bottom left.
-		List<ItemStack> items = Arrays.asList(new ItemStack(Material.AIR), new ItemStack(Material.AIR), new ItemStack(Material.IRON_INGOT),
-				new ItemStack(Material.AIR), new ItemStack(Material.STICK), new ItemStack(Material.AIR),
-				new ItemStack(Material.STICK), new ItemStack(Material.AIR), new ItemStack(Material.AIR));
 		if(instance.getConfig().getBoolean("allowCrafting")){
+			List<ItemStack> items = readRecipe(getConfig().getStringList("wrench.recipe"));
+			if(items == null){
+				items = readRecipe(DEFAULT_RECIPE);
+			}
 			CraftingManager.registerShaped(items, wrench);
 		}
 	}
@@ -108,6 +128,56 @@
 	    return true;
 	}
 	
+	/**
+	 * Matches the configured wrench material. Falls back to STICK when the name is missing, unknown
+	 * or AIR, since AIR has no item meta to carry the wrench's name.
+	 */
+	private Material readWrenchMaterial(String name){
+		Material material = name == null ? null : Material.matchMaterial(name);
+		if(material == null || material == Material.AIR){
+			getLogger().warning("wrench.material \"" + name + "\" is not a usable item, using STICK.");
+			return Material.STICK;
+		}
+		return material;
+	}
+	
+	/**
+	 * Turns rows of material names into the nine-slot grid for CraftingManager, row by row.
+	 * Returns null, after logging why, if the shape is not three by three, a name is unknown or
+	 * every slot is AIR.
+	 */
+	private List<ItemStack> readRecipe(List<String> rows){
+		if(rows.size() != 3){
+			getLogger().warning("wrench.recipe needs 3 rows but has " + rows.size() + ", using the default recipe.");
+			return null;
+		}
+		List<ItemStack> items = new ArrayList<ItemStack>();
+		boolean empty = true;
+		for(String row : rows){
+			String[] names = row.trim().split("\\s+");
+			if(names.length != 3){
+				getLogger().warning("wrench.recipe row \"" + row + "\" needs 3 materials, using the default recipe.");
+				return null;
+			}
+			for(String name : names){
+				Material material = Material.matchMaterial(name);
+				if(material == null){
+					getLogger().warning("wrench.recipe names unknown material \"" + name + "\", using the default recipe.");
+					return null;
+				}
+				if(material != Material.AIR){
+					empty = false;
+				}
+				items.add(new ItemStack(material));
+			}
+		}
+		if(empty){
+			getLogger().warning("wrench.recipe has no ingredients, using the default recipe.");
+			return null;
+		}
+		return items;
+	}
+	
 	@EventHandler
 	public void pick(PlayerInteractEvent e){
 		if(e.isCancelled()){
@@ -131,7 +201,8 @@
 		if(e.getPlayer().getItemInHand() == null){
 			return;
 		}
-		// The wrench is recognised by display name alone.
+		// The wrench is recognised by display name alone, so changing wrench.name in config.yml
+		// leaves wrenches made under the old name unusable.
 		if(!e.getPlayer().getItemInHand().hasItemMeta() || !e.getPlayer().getItemInHand().getItemMeta().hasDisplayName() ||
 				!e.getPlayer().getItemInHand().getItemMeta().getDisplayName().equals(wrench.getItemMeta().getDisplayName())){
 			return;
